The after-sale "processing" list keeps asking the server for more pages after it already has everything. Today a list with 45 requests at 20 per page costs four network calls, where the fourth only learns that nothing is left. Worse, if the server returns an empty page while its count still says more rows exist, the list keeps firing requests every time the footer is reached, and none of them add anything. Paging should stop on the response that completes the list or brings nothing new, and no request should go out once the end is known.

The success callback in getListApply decides whether paging is over before it looks at the rows in the response. It reads data.items and data.count, and then compares mCurrentCount with total. At that point mCurrentCount is still the running sum from earlier responses. So the response that actually brings the last rows can never end paging. It calls loadMoreComplete, adds the rows, advances page and mCurrentCount, and leaves the adapter waiting for another load-more. Only the next request, which the user pays for by scrolling to the footer again, comes back and hits mCurrentCount >= total. The comment in that block spells the pattern out with its own numbers.

Load-more is the hot path of this screen. Every time the footer scrolls into view, the adapter calls onLoadMoreRequested, and that goes straight to getListApply. Each call is a full GET with all four filter parameters. It also parses the body twice, once with JSON.parseObject for the count and once inside OrderReturnDataDealConvertV for the rows. Each call is added to mCalls as well. A request whose only purpose is to discover the end of the list is pure waste: one round trip, two JSON parses and one more entry kept in mCalls.

There is a second, worse case in the same condition. When a page comes back with zero items but mCurrentCount is still below total, the else branch runs. That can happen when the count is stale, or when rows moved between pages, which is likely after a cancel removes entries from the processing list. The converter then parses the body for nothing, addData appends an empty list and mCurrentCount stays where it was. page still increments and loadMoreComplete re-arms the footer. The next time the footer binds, the same thing happens with page + 1, and so on. Nothing ever moves mCurrentCount towards total, so the screen can turn into a stream of empty requests for as long as the user stays at the bottom.

Take the first example with count 45 and pageSize 20. Today the responses to pages 1, 2 and 3 add 20, 20 and 5. After the third, mCurrentCount is 45 and page is 4, and the adapter is armed again. A fourth request for page 4 goes out, finds 45 >= 45, and only then calls loadMoreEnd. What I want is for the third response to compute the new running total of 45, see that it reaches total, and call loadMoreEnd right there. Three requests instead of four, and the "no more data" footer appears as soon as the last rows land.

For the second example, say count is 50 but only 45 rows really exist. Today, after the three real pages, page 4 returns zero items. mCurrentCount stays 45, which is below 50, so page becomes 5 and load-more is re-armed. Page 5 then does the same, without end. With the new condition, a response with item_num == 0 ends paging just as mCurrentCount >= total does. The page 4 response stops everything, and the converter is not even run on it.

So the restructured callback keeps the early terminal check but widens it to mCurrentCount >= total || item_num == 0. The existing page == 1 handling stays inside that branch: setNewData with an empty list, then disableLoadMoreIfNotFullPage. That clearing behaviour now also applies when page 1 comes back empty while count claims rows exist. Today that case shows an empty adapter anyway, because setNewData receives whatever the converter made of no items, and it then advances to page 2 and keeps requesting. The normal branch runs the converter and applies the rows exactly as before, with setNewData plus disableLoadMoreIfNotFullPage on page 1 and addData afterwards. It advances mCurrentCount by item_num and page by one. Only then does it decide between loadMoreComplete and loadMoreEnd, based on whether the updated mCurrentCount is still below total.

Moving loadMoreComplete after setNewData and addData is deliberate. setNewData resets the adapter's load-more state, so any end signal sent before it would be undone. Signalling after the data change means loadMoreEnd on a first page that already holds everything really sticks. On page 1, disableLoadMoreIfNotFullPage is called before the end signal. It defers its full-page check, so a short first list still has load-more switched off afterwards, just as today.

I also want a guard that does not depend on the adapter's internal state, so I keep a boolean, mHasMore, next to mCurrentCount. It starts true. The success callback clears it whenever paging ends, in either branch. onRefresh sets it back to true together with page = 1 and mCurrentCount = 0, and that covers the initial load, pull-to-refresh, onSure, resetSearch and the deferred refresh in onResume, since all of them go through onRefresh or start from the initial values. onLoadMoreRequested checks the flag first. If it is false, it calls loadMoreEnd again and returns without building a request. Normally the adapter will not ask for more after loadMoreEnd. The guard just makes sure that a stray request after the end, for example one triggered around a layout pass, costs nothing instead of a network call.

I considered stopping when item_num is smaller than pageSize, which is the usual shortcut. I am not relying on it. The server may cap page sizes below what we ask for, and then a full server page shorter than 20 would end the list early and hide rows. The count field is what this code already trusts, so the new rule is built on the count, plus the one signal that can never be wrong, an empty page. For the same reason I leave the converter untouched. Its only API used here is convert(s, type). Removing the double parse would mean changing that class, and the skipped wasted requests already remove whole parses.

Nothing visible to callers changes. newInstance, the click handlers, the parameters sent, the empty view text and the order of the host activity calls all stay as they are. The only observable difference is that the end-of-list footer shows one response earlier and that needless requests no longer go out. The test that opens the "处理中(1)" case has a single row, so its page 1 now ends paging on the spot, where before it most likely relied on disableLoadMoreIfNotFullPage. The detail screen it opens through rootView is unaffected. The page field's comment still holds, since page only advances in the branch that added rows. The class comment does need fixing, because load-more no longer always reaches getListApply, and the block comment in the callback has to describe the new end rule instead of the extra fourth request.

Edge cases I checked: a count of zero on page 1 still clears old rows and ends. A refresh started while paging had ended re-arms mHasMore before its request, so the new first page can page normally again. A response that overshoots, with mCurrentCount above total after adding, still ends because the check is "below total" for continuing. An error response goes through GlobleSmartRefreshRecyclerError and leaves mHasMore as it was, so a failed page can be retried.

A test should feed the fragment canned responses and count requests. With count 45 and pages of 20, 20 and 5, exactly three GETs should go out, and loadMoreEnd should be called on the third. With count 50 and an empty fourth page, no fifth request should follow. After the end, an onLoadMoreRequested call should issue no request, and a following onRefresh should request page 1 again with paging re-enabled.

@@ -3,7 +3,9 @@
  * v1/sales/list-processing endpoint, with keyword and time-range filtering and a cancel action on
  * each request. onBindView reads the type argument, wires the refresh layout, adapter and filter
  * widget, and then loads page 1. Both load-more and refresh go through getListApply, which
- * replaces or appends adapter data and advances page and mCurrentCount. onSure and resetSearch
+ * replaces or appends adapter data, advances page and mCurrentCount, and ends paging on the
+ * response that reaches the server's count or brings no rows, so load-more sends nothing once the
+ * list is known to be complete. onSure and resetSearch
  * rewrite the filter fields, restart from page 1 and pass the time filter to the host activity,
  * which must be an OrderReturnDelegate. Events flagged in onMessageEvent defer a refresh until the
  * next onResume.
@@ -115,6 +117,12 @@
      * count to detect the end of the list.
      */
     private int mCurrentCount = 0;
+
+    /**
+     * Whether the server may still have rows beyond mCurrentCount. It is cleared by the response
+     * that ends paging and set again by onRefresh, so load-more after the end costs no request.
+     */
+    private boolean mHasMore = true;
 
     private String mKeywords = "";
 
@@ -293,11 +301,11 @@
                         JSONArray array = jsonObject.getJSONArray("items");
                         int item_num = array == null ? 0 : array.size();
                         int total = jsonObject.getIntValue("count");
-                        // The end test uses mCurrentCount from before this response. With count 45
-                        // and pageSize 20, the responses add 20, 20 and 5, leaving mCurrentCount
-                        // at 45 and page at 4. The next load-more request then finds 45 >= 45 and
-                        // ends paging. If count is 0 on page 1, any earlier rows are cleared.
-                        if(mCurrentCount >= total){
+                        // A response that brings no rows, or arrives when the running total has
+                        // already reached the server's count, ends paging without running the
+                        // converter. If that happens on page 1, any earlier rows are cleared.
+                        if(mCurrentCount >= total || item_num == 0){
+                            mHasMore = false;
                             mAdapter.loadMoreEnd();
                             if (page == 1) {
                                 mAdapter.setNewData(new ArrayList<>());
@@ -306,7 +314,6 @@
                                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             }
                         }else{
-                            mAdapter.loadMoreComplete();
                             // The converter parses the whole response body again, with the
                             // fragment's type, separately from the item count taken above.
                             List<OrderReturnListSectionBean> list = new OrderReturnDataDealConvertV().convert(s,type);
@@ -320,6 +327,17 @@
                             // list.size().
                             mCurrentCount += item_num;
                             page++;
+                            // The end is decided with the total after this response. With count
+                            // 45 and pageSize 20, the responses add 20, 20 and 5; the third one
+                            // leaves mCurrentCount at 45 and ends paging at once, so no fourth
+                            // request is sent just to learn that the list is complete. The state
+                            // is signalled after setNewData, which resets the load-more state.
+                            mHasMore = mCurrentCount < total;
+                            if (mHasMore) {
+                                mAdapter.loadMoreComplete();
+                            } else {
+                                mAdapter.loadMoreEnd();
+                            }
                         }
 
                     }
@@ -386,6 +404,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once a response has ended paging, load-more only repeats the end state and sends no
+        // request; onRefresh re-enables it.
+        if (!mHasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Load-more reuses the current page and filters, so it continues from where the last
         // response left off.
         getListApply();
@@ -401,6 +425,7 @@
         }
         page = 1;
         mCurrentCount = 0;
+        mHasMore = true;
         getListApply();
     }
 
